The player state callback contract can only report completion, progress, start and pause. If a track fails to load or the connection drops, the player side has nothing truthful to send, so a client that was told playback started keeps showing it as running. The same happens while the player waits for data: silence looks like a stall or a hang.

Extend the contract so that it can carry a playback failure, with a reason a client can act on, and the beginning and end of waiting for data. Existing listeners must keep compiling and receive today's four events exactly as now.

The contract has four events today: onComplete, onProgressChange, onPlayerStarted and onPlayerPaused. Each one describes playback that is going well or that someone has deliberately halted. None of them says that playback has broken, and none says that it is waiting. The transaction codes tell the same story: they run from 1 to 4, and after the onPlayerPaused case the dispatcher goes straight to the default branch, which hands the code to super.onTransact.

That leaves the player side with bad choices when a url cannot be played. It can say nothing, and a client that has already received onPlayerStarted keeps its play state on indefinitely. Or it can misuse onComplete or onPlayerPaused, and then a client may move on to the next item or offer a resume that cannot work. Waiting for data has a milder form of the same problem: progress simply stops changing, and a client cannot tell a slow connection from a frozen player.

I want three more events: onPlayerError, onBufferingStart and onBufferingEnd. They belong together because they all answer one question the contract cannot answer now, namely why playback is not advancing although nobody paused it. A start and end pair for buffering fits the existing style, where started and paused are two separate methods rather than one method with a flag.

I consider squeezing failures into onProgressChange, for instance with a negative progress, since that call already carries two ints. It needs no new code, but every existing listener that passes progress to a seek bar would receive a value it never had to expect. A distinct event leaves the meaning of the present four alone, which matters more than saving some marshalling code.

For the failure itself I pass two ints next to the url. The first is a reason from a small set that belongs to this contract: unknown is 0, network is 1, unsupported content is 2. The second is a detail number from whatever engine does the playing, meant for diagnosis only. If I passed only the engine's raw numbers, clients would have to know which engine runs on the other side, and the interface exists so that they do not. With a reason alone, the information that helps to trace an odd failure would be lost.

Because the reason crosses a process boundary as a bare int, its values have to stay fixed once they are in use, and a client has to cope with one it does not recognise. I state both in the comment on the constants. The prefix PLAYER_ERROR_ is deliberate: constants in an interface are inherited by every Stub subclass, and a short name such as ERROR_UNKNOWN could easily hide a constant of the class that encloses an anonymous listener.

The main compatibility risk is the interface itself. A new abstract method would break every class that subclasses Stub, and there are probably such listeners in the client code. A default method on the interface would solve it, but it depends on the language level the project builds with, which I would have to check. Stub is already the class clients extend, so empty bodies there do the same job in plain Java. A listener overrides what it handles and ignores the rest. A class that implements the interface directly, without Stub, would have to add the three methods; that is not how the contract is meant to be used, but a quick search is worthwhile.

The empty bodies declare RemoteException just as the interface does. Without that clause an overriding listener could not declare it either, and the new events would behave differently from the old ones for no reason. The existing events stay abstract in Stub, so a client that forgets onComplete still gets a compile error.

On the wire I only append. The new events take codes 5, 6 and 7, codes 1 to 4 keep their numbers, and the descriptor string is untouched. Each new case checks the interface token first, calls the listener and writes the no-exception marker, as the onPlayerPaused case does. For the error, the dispatcher reads url, reason, detail in the order the proxy writes them. Both numbers are ints, so the compiler would not notice a swap, and I leave a short comment there.

Take a failure for the url "chapter3.mp3" with reason 1 and detail -1004. Under the present lines there is no method to express it, and if a transaction with code 5 did arrive, it would match no case and end in super.onTransact, so no listener method would run. With the new lines the proxy writes the token, "chapter3.mp3", 1 and -1004 and sends code 5. The matching case reads them back in that order and the listener gets onPlayerError("chapter3.mp3", 1, -1004). If the listener does not override the method, the empty body runs and the call returns normally.

For contrast, a pause of the same url uses code 4 before and after. It reaches onPlayerPaused with "chapter3.mp3" through the same case, which I do not touch.

The new proxy calls stay synchronous with flags 0, like the others, because the player side already blocks on each call until the listener returns. Making only the new ones one-way would be tempting, but a one-way error would not be bound by the ordering the blocking calls give, so it could reach a listener after something the player sent later. Order matters here, since onBufferingEnd has to come after onBufferingStart. Both parcels are recycled in a finally block, so a dead listener process does not leak them.

This gives the contract the ability to carry these events; it does not make the player send them. IPlayer already accepts a listener through setPlayerStateListener and wraps the binder with Stub.asInterface, so no registration has to change. The code that drives playback probably needs to map its own error and buffering signals onto the new calls as a follow-up. The comments also need care: the header speaks of four methods and of two ints for progress only, and the note on the codes says 1 to 4, so all of these have to be brought in line.

A test should pin down the round trip through a real proxy rather than a local object, because asInterface returns the listener itself when both share a process. Wrapping a Stub in a binder that forwards transact but returns null from queryLocalInterface forces that path. With it I would check that reason and detail arrive unswapped, using two different values, that each buffering event reaches its own method, and that a listener overriding only the original four accepts all three new calls without an exception. A last check should hold codes 1 to 4 at their present values.

@@ -1,8 +1,8 @@
 /*
  * Defines the callback contract the player side uses to report events, built like IPlayer but
  * running the other way. A client subclasses Stub and passes it to IPlayer.setPlayerStateListener.
- * The serving side receives the binder, wraps it with Stub.asInterface and calls the four methods.
- * For each call, a Proxy packs the interface token, the url and, for progress, two ints.
+ * The serving side receives the binder, wraps it with Stub.asInterface and calls its methods.
+ * For each call, a Proxy packs the interface token, the url and, for progress and errors, two ints.
  * onTransact on the client's Stub unpacks them in the same order and invokes the client's
  * implementation, which runs on a binder thread rather than the main thread when the call crosses
  * processes.
@@ -16,6 +16,16 @@
 import android.os.RemoteException;
 
 public interface IPlayerStateListener extends IInterface {
+    /**
+     * Reasons passed to onPlayerError. The values cross the process boundary, so they must never
+     * be renumbered; a listener should treat a value it does not know like PLAYER_ERROR_UNKNOWN.
+     */
+    int PLAYER_ERROR_UNKNOWN = 0;
+    /** The url could not be reached, or the connection was lost. */
+    int PLAYER_ERROR_NETWORK = 1;
+    /** The url was reached, but its content cannot be played. */
+    int PLAYER_ERROR_UNSUPPORTED = 2;
+
     void onComplete(String url)throws RemoteException;
 
     void onProgressChange(String url, int progress, int duration)throws RemoteException;
@@ -24,6 +34,27 @@
 
     void onPlayerPaused(String url)throws RemoteException;
 
+    /**
+     * Playback of url failed and does not go on by itself.
+     *
+     * @param reason one of the PLAYER_ERROR_ values
+     * @param detail code from the underlying player, for diagnosis only; 0 when there is none
+     */
+    void onPlayerError(String url, int reason, int detail)throws RemoteException;
+
+    /**
+     * Playback of url is waiting for data. It is not paused; onBufferingEnd follows once enough
+     * data is there, unless playback fails or is paused first.
+     */
+    void onBufferingStart(String url)throws RemoteException;
+
+    /** Playback of url goes on after onBufferingStart. */
+    void onBufferingEnd(String url)throws RemoteException;
+
+    /**
+     * A client must implement completion, progress, start and pause. The error and buffering
+     * events have empty bodies here, so a client overrides only those it handles.
+     */
     public static abstract class Stub extends Binder implements IPlayerStateListener {
         /**
          * Must differ from IPlayer's token; enforceInterface rejects any call whose token does not
@@ -31,13 +62,16 @@
          */
         private static final String DESCRIPTOR = "com.oc.reading.ocreadingsystem.player.IPlayerStateListener";
         /**
-         * Codes 1 to 4, numbered independently of IPlayer's because each binder dispatches only
-         * its own interface.
+         * Codes 1 to 7, numbered independently of IPlayer's because each binder dispatches only
+         * its own interface. A new event takes the next free code; existing codes never change.
          */
         static final int TRANSACTION_onComplete = 1;
         static final int TRANSACTION_onProgressChange = 2;
         static final int TRANSACTION_onPlayerStarted = 3;
         static final int TRANSACTION_onPlayerPaused = 4;
+        static final int TRANSACTION_onPlayerError = 5;
+        static final int TRANSACTION_onBufferingStart = 6;
+        static final int TRANSACTION_onBufferingEnd = 7;
 
         public Stub() {
             // Lets asInterface return this object directly when the listener and its caller share
@@ -86,6 +120,22 @@
                     this.onPlayerPaused(data.readString());
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onPlayerError:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read as url, reason, detail, the order Proxy.onPlayerError writes them.
+                    this.onPlayerError(data.readString(), data.readInt(), data.readInt());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onBufferingStart:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onBufferingStart(data.readString());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onBufferingEnd:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onBufferingEnd(data.readString());
+                    reply.writeNoException();
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -94,6 +144,19 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public void onPlayerError(String url, int reason, int detail) throws RemoteException {
+            // Does nothing unless the client overrides it; the same goes for the two events below.
+        }
+
+        @Override
+        public void onBufferingStart(String url) throws RemoteException {
+        }
+
+        @Override
+        public void onBufferingEnd(String url) throws RemoteException {
         }
 
         /**
@@ -187,6 +250,57 @@
                 }
             }
 
+            @Override
+            public void onPlayerError(String url, int reason, int detail) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(url);
+                    // reason goes before detail, as onTransact reads them.
+                    data.writeInt(reason);
+                    data.writeInt(detail);
+                    mRemote.transact(TRANSACTION_onPlayerError, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onBufferingStart(String url) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(url);
+                    mRemote.transact(TRANSACTION_onBufferingStart, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onBufferingEnd(String url) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(url);
+                    mRemote.transact(TRANSACTION_onBufferingEnd, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
         }
     }
 }
